When a viewer sends a gift to a guest of the broadcast and the sending fails, nothing happens on screen: the failure is swallowed and the viewer believes that the gift went through. This is worst when the service refuses the gift until the viewer verifies themselves, because the screen already handles such demands but never hears of this one. A refused guest gift should raise the same verification demand as any other live feature. For any other failure, the screen should be able to learn which gift was not sent. One failed gift must still not stop later ones.

Guest gifts go through `sendGuestGiftSubject`. In the `init` block each `SendGuestGiftParams` is handed to `giftsRepository.sendGift` inside a `flatMapSingle`. A success is mapped to `true` and any error becomes `false` through `onErrorReturnItem(false)`. The chain then ends in a bare `subscribe()`, so the Boolean is computed and nobody reads it. A gift that was sent and a gift that failed look exactly the same from the outside.

Turning the error into an item is right in itself. If the error left the inner `Single`, `flatMapSingle` would terminate, and every later gift posted on the subject would be ignored. The mistake is that the item carries neither the cause nor the gift, and that it goes nowhere. I therefore want to keep the conversion, make its result meaningful, and publish it.

The cause matters because of `shouldForceVerification()`. It emits each `LiveForceVerificationException` found on `eventSubject`, and `BroadcastFragment` observes it to react to the demand. If `sendGift` fails with that same exception, `onErrorReturnItem(false)` discards it before it can reach the function. The viewer is then refused without being told that verifying would help. I infer that the repository reports a refusal with this type, since it is the one that the live features share.

Three gifts show the difference. Say the first is accepted, the second fails with a `LiveForceVerificationException` and the third with an `IOException`. Today the chain produces `true`, `false` and `false`, and drops all three. With the new code the results are `Sent`, `VerificationRequired` holding the exception, and `Failed` holding the third gift's params. The second result comes out of `shouldForceVerification()`, and the third gift comes out of a new observable, `guestGiftFailed`.

I model the result as a small private sealed class instead of a nullable `Throwable` or a pair. The three outcomes have different payloads, and `ofType` then picks the right one without casts, in the way this class already reads `eventSubject`. The type stays private, because callers only need the exception in one case and the `SendGuestGiftParams` in the other.

The obvious shortcut is to call `eventSubject.onNext` with the exception from inside the error handler. I decide against it because the sending is subscribed on `Schedulers.io()`, so its failure normally arrives on a background thread, while other parts of the screen post on `eventSubject` at any moment. A `PublishSubject` does not allow concurrent `onNext` calls, and I have no reason to assume that `eventSubject` is serialized. A separate `guestGiftResults` subject has a single producer. `flatMapSingle` serializes what it emits, so two gifts failing at the same time cannot call that subject concurrently. `Observable.merge` in `shouldForceVerification()` does the same for its two sources.

What remains is the thread on which subscribers are called. A demand caused by a guest gift can now reach `shouldForceVerification()` on an io thread, whereas an event arrives on whichever thread posted it. `observeViewLifecycle` probably moves delivery to the main thread, but that has to be checked before this ships. I state the possibility in the comments of both `shouldForceVerification()` and `guestGiftFailed`, so that a new subscriber does not touch views directly.

A refused gift is deliberately kept out of `guestGiftFailed`. Otherwise the screen would open the verification flow and show a general failure message for the same tap. Nothing subscribes to `guestGiftFailed` until the screen is taught to, so messages for ordinary failures need a follow-up there. The verification case works through the existing observer without one. A subscriber should also not resend the gift on its own: after a timeout the service may already have accepted it, and a second call could send it twice.

Both outputs are events and not state, so `guestGiftResults` is a `PublishSubject`. With a `BehaviorSubject`, every new subscription, for instance after the view is recreated, would replay the last refusal and prompt the viewer again for a gift they tried long ago. The price is that a failure arriving while nobody is subscribed is lost. That is acceptable here, since it is no worse than today and repeated prompts would be more annoying than a rare missed one.

The call itself does not change. `sendGift` still receives `params.broadcastId`, `params.product.id`, `params.customizableText.orEmpty()` and `params.guestId`, and it is still invoked as soon as the params are posted, with the returned `Single` subscribed on io. I considered wrapping it in `Single.defer`, but that would move the invocation to the io thread too, and a caller or test that expects the repository to be called at once would notice. Moving the sending into a private `sendGuestGift` function keeps the `init` block short. It requires `giftsRepository` to become a private property, which leaves the constructor's parameters and their order as they are.

Existing subscribers of `shouldForceVerification()` keep receiving the exceptions posted on `eventSubject`, because the merge only adds a second source. The subscription in `init` is still added to `compositeDisposable`, so its handling of disposal is the same as before.

Tests should use a gifts repository that returns a chosen `Single` for each call. A `Single.error` with a `LiveForceVerificationException` should give one item from `shouldForceVerification()` and none from `guestGiftFailed`. Any other error should give exactly the posted params from `guestGiftFailed` and no verification demand, and a success should give neither. A further case should post a failing gift and then a good one, and check that the repository is called for both. Since results arrive from the io scheduler, the tests have to wait for the item or replace that scheduler. One last check should confirm that an exception posted on `eventSubject` still gets through.

@@ -5,6 +5,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.meetme.util.androidx.lifecycle.LiveDataUtils
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -36,14 +37,29 @@
     appSpecifics: SnsAppSpecifics,
     tracker: SnsTracker,
     faceUnityLoadManager: SnsFaceUnityAIDownloadManager,
-    giftsRepository: GiftsRepository
+    private val giftsRepository: GiftsRepository
 ) : BroadcastViewModelKt(configRepository, snsProfileRepository, appSpecifics, tracker, faceUnityLoadManager) {
 
     /** A streamer of a battle muted or unmuted their audio. */
     data class StreamerMuteChanged(val isLeftStreamer: Boolean, val isMuted: Boolean)
 
+    /** How the sending of a gift to a guest ended. */
+    private sealed class GuestGiftResult {
+
+        object Sent : GuestGiftResult()
+
+        /** The gift was refused until the user verifies themselves. */
+        class VerificationRequired(val exception: LiveForceVerificationException) : GuestGiftResult()
+
+        /** The gift was not sent for any other reason. */
+        class Failed(val params: SendGuestGiftParams) : GuestGiftResult()
+    }
+
     private val modeUseCase = BroadcastModeUseCase()
     private val challengeViewClicks = PublishSubject.create<Boolean>()
+
+    /** Events, not state: a result must not be replayed to a view that is created later. */
+    private val guestGiftResults = PublishSubject.create<GuestGiftResult>()
 
     private val liveConfig = configRepository.liveConfig
         .subscribeOn(Schedulers.io())
@@ -63,6 +79,15 @@
 
     /** Gifts to a guest of the broadcast; each is sent once. */
     val sendGuestGiftSubject: PublishSubject<SendGuestGiftParams> = PublishSubject.create()
+
+    /**
+     * The gifts to a guest that could not be sent. A gift that was refused until the user verifies
+     * themselves is not among them, see [shouldForceVerification]. May emit on a background thread.
+     *
+     * The service may have accepted a gift whose answer got lost, so do not resend without asking the user.
+     */
+    val guestGiftFailed: Observable<SendGuestGiftParams> =
+        guestGiftResults.ofType(GuestGiftResult.Failed::class.java).map { it.params }
 
     /** The broadcast on screen, once loaded. */
     val broadcastLoaded: Observable<Option<Broadcast>> = broadcastState
@@ -114,13 +139,8 @@
         compositeDisposable.add(eventSubject.ofType(BroadcastMode::class.java).subscribe(modeUseCase::emitMode))
         compositeDisposable.add(
             sendGuestGiftSubject
-                .flatMapSingle { params ->
-                    giftsRepository.sendGift(params.broadcastId, params.product.id, params.customizableText.orEmpty(), params.guestId)
-                        .subscribeOn(Schedulers.io())
-                        .map { true }
-                        .onErrorReturnItem(false)
-                }
-                .subscribe()
+                .flatMapSingle { params -> sendGuestGift(params) }
+                .subscribe { guestGiftResults.onNext(it) }
         )
     }
 
@@ -140,9 +160,27 @@
 
     fun showBattleAnimationForRightStreamer(): Observable<Boolean> = challengeViewClicks.map { !it }
 
-    /** A live feature refused the user until they verify themselves. */
-    fun shouldForceVerification(): Observable<LiveForceVerificationException> =
-        eventSubject.ofType(LiveForceVerificationException::class.java)
+    /**
+     * A live feature refused the user until they verify themselves: either a part of the screen posted
+     * the refusal on [eventSubject], or a gift to a guest was refused. The latter may emit on a
+     * background thread.
+     */
+    fun shouldForceVerification(): Observable<LiveForceVerificationException> = Observable.merge(
+        eventSubject.ofType(LiveForceVerificationException::class.java),
+        guestGiftResults.ofType(GuestGiftResult.VerificationRequired::class.java).map { it.exception }
+    )
+
+    /** Sends a gift to a guest. A failure is a result as well, so that later gifts are still sent. */
+    private fun sendGuestGift(params: SendGuestGiftParams): Single<GuestGiftResult> =
+        giftsRepository.sendGift(params.broadcastId, params.product.id, params.customizableText.orEmpty(), params.guestId)
+            .subscribeOn(Schedulers.io())
+            .map<GuestGiftResult> { GuestGiftResult.Sent }
+            .onErrorReturn { error ->
+                when (error) {
+                    is LiveForceVerificationException -> GuestGiftResult.VerificationRequired(error)
+                    else -> GuestGiftResult.Failed(params)
+                }
+            }
 
     override fun onCleared() {
         compositeDisposable.clear()
